The HOTP generator mishandles code lengths outside the usual range. Asking for zero or a negative number of digits does not fail. It quietly returns the one-character code "0", which a configuration mistake could hand out as a valid code. At the other end, the power of ten used to reduce the value is built in a long that overflows. From 64 digits on the call dies with an ArithmeticException. Invalid lengths should be refused with a clear IllegalArgumentException. Any length of one or more should produce a correctly reduced and padded code, with or without the check digit.

generateOTP hashes the counter, takes four bytes of the hash as the 31-bit value binary, and reduces it modulo a power of ten. It builds that power by multiplying a long by 10 codeDigits times, starting from 1. It computes binary % modulus, appends a check digit if asked, and left-pads the decimal string to length, which is codeDigits or codeDigits plus one.

Two kinds of input go wrong. For codeDigits of 0 or less, the loop never runs, so modulus stays 1 and otp is 0. The comment above the loop even says so: "0 digits give 1, which makes the code 0". length is then 0 or negative, so no padding happens, and Long.toString(0) is returned as "0". A caller that asked for no digits gets a one-digit code that any user can guess. A negative count does the same with no sign that anything is wrong.

For large counts, the long overflows. Ten to the nineteenth is already past Long.MAX_VALUE, so from 19 digits the multiplication wraps. Ten to the k is 2 to the k times 5 to the k, so once k reaches 64 the low 64 bits are all zero and modulus becomes exactly 0. binary % modulus then throws ArithmeticException, which the method's contract does not mention at all. A very large count also makes the loop, the checksum loop and the padding all run codeDigits times. The padding inserts each zero at the front of a StringBuilder, which copies the contents every time.

The fix for small counts is to reject them at the start of generateOTP with an IllegalArgumentException that names the bad value. The check goes before the Mac is looked up, so a bad argument is reported as such and not mixed up with key or algorithm problems. I considered treating zero digits as an empty string instead. A code with no digits is never a useful HOTP value, though, and returning anything for it hides a configuration error. The Javadoc gains a matching @throws line, and the codeDigits parameter states that it must be at least 1. The callers I know of pass 6 in the tests and a configured codeLength in OTPGenerator, which is presumably positive, so nothing that works today changes.

For large counts, I don't add an upper limit. I use the fact that binary is masked with 0x7f on its top byte, so it is below 2^31 and never exceeds Integer.MAX_VALUE. Once modulus is greater than Integer.MAX_VALUE, binary % modulus is binary itself, and every further factor of ten changes nothing. So the loop condition also stops multiplying once modulus passes Integer.MAX_VALUE. Nine multiplications give 10^9, which is still at or below the limit, so a tenth runs and reaches 10^10, and the loop stops there. The largest modulus is 10^10, far from overflow, and the loop runs at most ten times whatever codeDigits is. For six digits the loop still ends at 1000000, so the existing test values are unaffected.

The rest of the extra digits is leading zeros, which the padding supplies. Since a long code can need many zeros, I build the padded string in one pass. I append length minus the value's width of zeros, then the value. This replaces repeated insert(0, '0'). The builder's capacity is the larger of length and the value's width, and length is now always at least 1. The existing comment about 42 printing as 000042 stays true and gains a sentence on why the zeros are appended in one pass.

The checksum also loops digits times. Past the real digits of the number, each step sees a 0. A 0 adds nothing to the total whether or not it is doubled, because 0 doubled is 0. Stopping as soon as number reaches 0 therefore gives exactly the same total and bounds the loop by the width of the value. For 755224, the six digits give a total of 27 and the digit 3, as the comment already states. For otp 0, the total stays 0 and the result is (10 - 0) % 10, which is 0, just as before. I extend the checksum's Javadoc to say that leading zeros do not change the digit.

Under the present lines, the test secret with counter 0, zero digits and no checksum gives modulus 1, so the code is "0". Under the new lines the same call throws IllegalArgumentException with "codeDigits must be at least 1: 0". With 64 digits, today's loop leaves modulus at 0 and the reduction throws ArithmeticException. Under the new lines modulus stops at 10^10, otp is binary unchanged (at most ten digits), and the result is that value left-padded with zeros to 64 characters.

The comments have to follow the code. The comment over the modulus loop no longer claims that 0 digits produce 0. Instead it explains the cap and the overflow it prevents. The validation comment explains why zero digits are refused. The Javadoc for codeDigits says that digits beyond the ten a 31-bit number can fill are leading zeros.

A test should pin several things. Zero and negative counts throw IllegalArgumentException. Ten and eleven digits for the same counter differ only by one leading zero. With the checksum on, twelve digits end in the same check digit as ten, since leading zeros leave the Luhn total alone. A 64-digit code has length 64 and ends with the six-digit RFC value 755224. The existing three assertions must still pass unchanged.

The truncation offset logic, the hashing of the counter and the masking of the four bytes are untouched. The fix stays in digit-count handling, which is this method's own arithmetic and not a generic guard.

@@ -23,17 +23,24 @@
      *
      * @param secret the shared secret, the HMAC-SHA1 key.
      * @param movingFactor the counter, hashed as 8 bytes, high byte first.
-     * @param codeDigits the number of digits of the code, without the checksum.
+     * @param codeDigits the number of digits of the code, without the checksum; at least 1.
+     *            Digits beyond the ten that a 31-bit number can fill are leading zeros.
      * @param addChecksum whether to append a Luhn check digit.
      * @param truncationOffset the offset of the 4 bytes taken from the hash; dynamic truncation
      *            (the offset from the low 4 bits of the last byte) unless 0 <= offset < 16.
      * @return the code, left-padded with zeros.
      * @throws NoSuchAlgorithmException when HmacSHA1 is not available.
      * @throws InvalidKeyException when the secret is not a usable key.
+     * @throws IllegalArgumentException when codeDigits is less than 1.
      */
     public static String generateOTP(byte[] secret, long movingFactor, int codeDigits,
             boolean addChecksum, int truncationOffset)
             throws NoSuchAlgorithmException, InvalidKeyException {
+        // A code needs at least one digit: with none, the reduction below would leave 0 and the
+        // padding would still print it as the one-character code "0".
+        if (codeDigits < 1) {
+            throw new IllegalArgumentException("codeDigits must be at least 1: " + codeDigits);
+        }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secret, "RAW"));
         // The counter is written big-endian into exactly 8 bytes, so counter 9 is hashed as seven
@@ -53,10 +60,12 @@
         int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
 
-        // Builds 10 to the power codeDigits: 6 digits give 1000000, and 0 digits give 1, which
-        // makes the code 0.
+        // Builds 10 to the power codeDigits: 6 digits give 1000000. binary is below 2^31, so once
+        // the modulus passes Integer.MAX_VALUE (at 10 digits) the reduction keeps binary whole and
+        // further powers change nothing. Stopping there keeps the long from overflowing, which
+        // from 19 digits on would wrap and from 64 digits on would reach 0 and divide by zero.
         long modulus = 1;
-        for (int i = 0; i < codeDigits; i++) {
+        for (int i = 0; i < codeDigits && modulus <= Integer.MAX_VALUE; i++) {
             modulus *= 10;
         }
         long otp = binary % modulus;
@@ -67,25 +76,30 @@
             otp = otp * 10 + checksum(otp, codeDigits);
             length++;
         }
-        StringBuilder code = new StringBuilder(Long.toString(otp));
+        String value = Long.toString(otp);
         // length includes the check digit, so a value of 42 with 6 digits and no checksum prints
-        // as 000042.
-        while (code.length() < length) {
-            code.insert(0, '0');
+        // as 000042. The zeros are appended ahead of the value in one pass, since long codes can
+        // need many of them and inserting each at the front copies the whole builder every time.
+        StringBuilder code = new StringBuilder(Math.max(length, value.length()));
+        for (int i = value.length(); i < length; i++) {
+            code.append('0');
         }
+        code.append(value);
         return code.toString();
     }
 
     /**
      * The Luhn check digit of the number's last digits: from the right, every other digit doubled
-     * (its digits summed), starting with the rightmost.
+     * (its digits summed), starting with the rightmost. Leading zeros do not change the digit.
      */
     private static int checksum(long number, int digits) {
         int total = 0;
         // Doubling starts with the rightmost digit because the check digit will be appended to its
         // right.
         boolean doubled = true;
-        for (int i = 0; i < digits; i++) {
+        // Once number is 0 only leading zeros remain, and a zero adds nothing doubled or not, so
+        // the loop stops there however many digits the code is padded to.
+        for (int i = 0; i < digits && number != 0; i++) {
             int digit = (int) (number % 10);
             number /= 10;
             if (doubled) {
